The constants interface lists twenty supported classifications, but only in its Javadoc. Code that needs to offer or check "every supported classification" has to copy those names by hand, or use reflection, and such copies fall out of step whenever a marking is added. Callers also cannot get just the MR markings or just one of the dated groups. The interface should expose the supported classifications itself, in the documented order and in their natural groups, as read-only collections. Every existing constant must stay exactly as it is.

The interface is a flat run of public static final Classification fields. UNCLASSIFIED reuses Classification.UNCLASSIFIED, and every other field passes a marking string such as "SECRET//COMINT//MR" or "TOP SECRET//20320108" to Classification.createImmutable. The only place that treats these as a set is the interface Javadoc. It opens with "Currently supported CAPCO classifications" and then lists twenty names in a fixed order: the two unclassified markings, the MR group, the 20291123 group and the 20320108 group.

The gap is that this set exists only as prose. A caller that needs every supported classification, for a selection list, a check that a value is one of the supported ones, or a loop in a test, has to write its own list of twenty field names. Nothing ties that list to the fields. If someone adds a new suffix group, the hand-written lists elsewhere go on accepting the old set without any warning. Reflection over the interface's fields would work, but it is brittle, and it would also pick up any non-Classification field the interface ever gains.

The fix is to add the enumeration to the interface, next to the fields it enumerates. I plan one read-only list per group, placed right after the last field of that group, and one list of all twenty in the order the Javadoc gives. The groups follow the file's own structure. The comments already describe the 20291123 and 20320108 groups as mirroring the MR group level by level, so each of those lists holds six entries in the same order: CONFIDENTIAL, CONFIDENTIAL COMINT, SECRET, SECRET COMINT, TOP SECRET, TOP SECRET COMINT. The unclassified list holds UNCLASSIFIED and FOUO.

Placement matters. Interface fields are initialized in textual order, and an initializer that names a field declared further down by its simple name is an illegal forward reference. That is a compile error, not a silent null. So each group list must come after its six fields, and the complete list must come after everything, just before the closing brace. Listing the fields by simple name also means the lists hold the very same objects as the fields. SECRET_MR in the MR list is identical to the SECRET_MR field, so a contains check succeeds as long as Classification.equals is reflexive.

The lists must be unmodifiable. The Javadoc stresses that these classifications are immutable. A plain Arrays.asList list would still let any caller overwrite entries with set, and because an interface field is shared by the whole program, one careless caller could change what every other caller sees as supported. Wrapping each list in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are standard library, so no new dependency comes in.

I considered other shapes. Turning the constants into an enum would give values() for free, but every caller refers to these fields as Classification. Changing their type would break callers, and the marking strings would still have to reach createImmutable. A static method returning the list needs Java 8 interface statics. Fields with generic types work on any language level from Java 5 on and match its existing style. A Set would lose the documented order, which matters for anything displayed to a user. There are no duplicates to remove anyway, since every marking string differs.

For the complete list I name all twenty fields explicitly instead of joining the group lists. A join would need a helper, and an interface has nowhere to keep one without static methods. An explicit list also reads the same way as the Javadoc list, so a reviewer can check one against the other line by line. The cost is that a new group has to be added in two places. I will say so in the comment on the complete list.

Two comments need mending so they stay true. The header comment says every constant except UNCLASSIFIED is produced by passing its marking string to createImmutable. With list fields in the interface that no longer holds, so it has to say every Classification constant and mention the lists. The interface Javadoc gets a short paragraph saying the groups and the full list are available and read-only. The comment on the 20291123 group about mirroring the MR group stays correct as it is.

One edge case needs checking rather than assuming. If Classification's own static initializer ever touched this interface, UNCLASSIFIED could be read while Classification.UNCLASSIFIED is still null, and the lists would then hold a null. That was already a risk for the UNCLASSIFIED field itself, and it is probably not the case. A test asserting that no list entry is null would catch it. A second edge case: if any createImmutable call throws, interface initialization fails as a whole. That is unchanged, because the lists only reference fields that are already initialized.

Here are two examples. Today a caller that wants to know whether SECRET_MR is supported has nothing to ask except a list it wrote itself, and the count of supported classifications appears only in documentation. With the new fields, asking the complete list whether it contains SECRET_MR gives true, its size is 20, its first entry is the same object as Classification.UNCLASSIFIED and its last is TOP_SECRET_COMINT_20320108. Asking the MR group for index 0 gives CONFIDENTIAL_MR and index 5 gives TOP_SECRET_COMINT_MR. Calling add on any of the lists throws UnsupportedOperationException instead of quietly growing the supported set.

A test should pin down several things. The complete list has exactly twenty entries in the Javadoc's order. Each dated group and the MR group has six entries in the same level order. The unclassified group has two. Every entry is the same object as the field of that name. The groups, concatenated in order, equal the complete list. No entry is null. Every list rejects add, set and remove. The concatenation check is the one that catches a new group added to its own list but forgotten in the complete list.

Nothing else changes for callers. Every existing field keeps its name, type, marking string and initialization. The new fields are only additions, so code that uses the interface today compiles and behaves the same.

@@ -1,13 +1,18 @@
 /*
  * Gathers shared Classification constants: the unclassified level, a FOUO caveat, and, for each of
  * CONFIDENTIAL, SECRET and TOP SECRET, a plain and a COMINT variant. Each variant is paired with
- * either MR or one of two eight-digit suffixes. Every constant except UNCLASSIFIED is produced by
- * passing its marking string to Classification.createImmutable. These initializers run once, when
- * the interface is first initialized.
+ * either MR or one of two eight-digit suffixes. Every Classification constant except UNCLASSIFIED
+ * is produced by passing its marking string to Classification.createImmutable. Read-only lists
+ * gather the constants by group and all together, each declared after the fields it names. These
+ * initializers run once, when the interface is first initialized.
  */
 package fenronia.security.classification.constants;
 
 import fenronia.security.classification.Classification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Currently supported CAPCO classifications.
  * 
@@ -34,6 +39,10 @@
  * <li>TOP_SECRET_COMINT_20320108</li></ul>
  * 
  * <p>Note: These classifications are immutable.
+ * 
+ * <p>The supported classifications can also be enumerated: UNCLASSIFIED_GROUP, MR_GROUP,
+ * GROUP_20291123 and GROUP_20320108 hold each group, and ALL holds every classification in the
+ * order listed above. These lists are unmodifiable.
  */
 public interface Classifications 
 {	
@@ -50,6 +59,13 @@
 	 */
 	public static final Classification FOUO 
 		= Classification.createImmutable("UNCLASSIFIED//FOUO");
+	
+	/**
+	 * UNCLASSIFIED then FOUO. The list cannot be modified.
+	 */
+	public static final List<Classification> UNCLASSIFIED_GROUP
+		= Collections.unmodifiableList(Arrays.asList(
+			UNCLASSIFIED, FOUO));
 		
 	public static final Classification CONFIDENTIAL_MR 
 		= Classification.createImmutable("CONFIDENTIAL//MR");
@@ -72,6 +88,16 @@
 	
 	public static final Classification TOP_SECRET_COMINT_MR 
 		= Classification.createImmutable("TOP SECRET//COMINT//MR");
+	
+	/**
+	 * The six MR classifications, level by level with the COMINT variant after the plain one.
+	 * The list cannot be modified.
+	 */
+	public static final List<Classification> MR_GROUP
+		= Collections.unmodifiableList(Arrays.asList(
+			CONFIDENTIAL_MR, CONFIDENTIAL_COMINT_MR,
+			SECRET_MR, SECRET_COMINT_MR,
+			TOP_SECRET_MR, TOP_SECRET_COMINT_MR));
 			
 	/**
 	 * From here the trailing part is an eight-digit value instead of MR. This group and the one
@@ -94,6 +120,15 @@
 	
 	public static final Classification TOP_SECRET_COMINT_20291123 
 		= Classification.createImmutable("TOP SECRET//COMINT//20291123");
+	
+	/**
+	 * The six 20291123 classifications, in the same order as MR_GROUP. The list cannot be modified.
+	 */
+	public static final List<Classification> GROUP_20291123
+		= Collections.unmodifiableList(Arrays.asList(
+			CONFIDENTIAL_20291123, CONFIDENTIAL_COMINT_20291123,
+			SECRET_20291123, SECRET_COMINT_20291123,
+			TOP_SECRET_20291123, TOP_SECRET_COMINT_20291123));
 		
 	public static final Classification CONFIDENTIAL_20320108 
 		= Classification.createImmutable("CONFIDENTIAL//20320108");
@@ -112,4 +147,31 @@
 	
 	public static final Classification TOP_SECRET_COMINT_20320108 
 		= Classification.createImmutable("TOP SECRET//COMINT//20320108");			
+	
+	/**
+	 * The six 20320108 classifications, in the same order as MR_GROUP. The list cannot be modified.
+	 */
+	public static final List<Classification> GROUP_20320108
+		= Collections.unmodifiableList(Arrays.asList(
+			CONFIDENTIAL_20320108, CONFIDENTIAL_COMINT_20320108,
+			SECRET_20320108, SECRET_COMINT_20320108,
+			TOP_SECRET_20320108, TOP_SECRET_COMINT_20320108));
+	
+	/**
+	 * Every supported classification, in the order of the interface documentation: the
+	 * unclassified group, the MR group, then the 20291123 and 20320108 groups. A new group must
+	 * be added both to its own list and here. The list cannot be modified.
+	 */
+	public static final List<Classification> ALL
+		= Collections.unmodifiableList(Arrays.asList(
+			UNCLASSIFIED, FOUO,
+			CONFIDENTIAL_MR, CONFIDENTIAL_COMINT_MR,
+			SECRET_MR, SECRET_COMINT_MR,
+			TOP_SECRET_MR, TOP_SECRET_COMINT_MR,
+			CONFIDENTIAL_20291123, CONFIDENTIAL_COMINT_20291123,
+			SECRET_20291123, SECRET_COMINT_20291123,
+			TOP_SECRET_20291123, TOP_SECRET_COMINT_20291123,
+			CONFIDENTIAL_20320108, CONFIDENTIAL_COMINT_20320108,
+			SECRET_20320108, SECRET_COMINT_20320108,
+			TOP_SECRET_20320108, TOP_SECRET_COMINT_20320108));
 }
